Deciding whether a video value is a playable link and then turning it into a link happen as two separate steps, in two places. Each place trims and parses the same string twice, and the two steps could drift apart. The yes-or-no check and the link that gets played should come from a single step, used both for the value passed in and for the records looked up by id. Behaviour must stay exactly as it is.

Right now `isLink` trims the value, parses it with `Uri.parse` and throws the result away once it has looked at the scheme. Both callers then trim and parse the same string again to get the `Uri` they hand to `play`. That happens in `initUi` for the "videoId" extra and inside the loop in `findHostedVideo` for each record's `metaData`. So the rule "a link is a trimmed value with a scheme" is written once as a check and twice more as a conversion. If someone later changes how a value is cleaned up, say by stripping quotes, and edits only one of those spots, the check and the played link stop agreeing.

I want one private static helper that returns the parsed `Uri` when the value is a link and null when it is not. Callers test for null and play what they got back. I'm picking that over keeping `isLink` and adding a second parsing helper next to it, because that would still parse twice and keep the rule in two places. I'm also keeping the method static and private, and keeping the existing comment about schemes, extended to describe the return value. Nothing outside this class can rely on `isLink`, since it is private.

The branching in `initUi` gets reordered. A link is tried first, then an empty value, then the hosted lookup. That is equivalent because the helper returns null for empty or null input through `TextUtils.isEmpty`, so an empty extra still reaches `notAvailable`. A value that is only whitespace is not empty, so it parses as an empty string with no scheme and gets null. It then goes to `findHostedVideo("")`, exactly as it does today. In the lookup loop, the id comparison still comes first. The helper is only called for a matching record, and a matching record whose `metaData` is null or has no scheme is still skipped rather than ending the search. I'm also reading `response.body()` once into a local instead of three times. That removes a bit more repetition in the same block without changing which branch runs.

Take "file:///sdcard/clip.mp4 " as the extra. Today `isLink` parses it, sees the scheme "file" and returns true, and `initUi` parses "file:///sdcard/clip.mp4" again for `play`. Under the new lines the helper parses once and `play` receives that same `Uri`. Now take "abc123". Today `isLink` finds no scheme and the value goes to `findHostedVideo("abc123")`. Under the new lines the helper returns null, the value is not empty, and it reaches the same call. If the matching record's `metaData` is "rtsp://stream", that one parsed `Uri` is what gets played in both versions.

A test should pin down four cases for the "videoId" extra: null, empty, whitespace only and a bare id. Null and empty should close the screen, while whitespace only and a bare id should trigger the lookup. It should also check that a value with a scheme and surrounding spaces is played trimmed. For the lookup, it should check that a matching record without a link is skipped while a later matching record with a link is played.

@@ -45,10 +45,11 @@
         }
 
         String video = getIntent().getStringExtra("videoId");
-        if (TextUtils.isEmpty(video)) {
+        Uri link = toLink(video);
+        if (link != null) {
+            play(link);
+        } else if (TextUtils.isEmpty(video)) {
             notAvailable();
-        } else if (isLink(video)) {
-            play(Uri.parse(video.trim()));
         } else {
             findHostedVideo(video.trim());
         }
@@ -56,9 +57,15 @@
 
     /**
      * Only a link with a scheme (http, https, rtsp, file or content) can be handed to the player.
+     *
+     * @return the trimmed value parsed as a link, or null if it is empty or has no scheme
      */
-    private static boolean isLink(String video) {
-        return video != null && !TextUtils.isEmpty(Uri.parse(video.trim()).getScheme());
+    private static Uri toLink(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        Uri uri = Uri.parse(video.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     private void notAvailable() {
@@ -76,10 +83,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (response.body() != null && response.body().videos != null) {
-                            for (AllPlayListVideos.Videos v : response.body().videos) {
-                                if (videoId.equals(v.id) && isLink(v.metaData)) {
-                                    play(Uri.parse(v.metaData.trim()));
+                        AllPlayListVideos body = response.body();
+                        if (body != null && body.videos != null) {
+                            for (AllPlayListVideos.Videos v : body.videos) {
+                                Uri link = videoId.equals(v.id) ? toLink(v.metaData) : null;
+                                if (link != null) {
+                                    play(link);
                                     return;
                                 }
                             }
